A report summary describes one terminal, so a merchant with several terminals has no single report covering all of them. Anyone who wants one has to add up every section by hand and can easily miss a nested void or e-stamp section.

Make it possible to combine two reports of the same merchant into one ordinary report: totals summed, and transactions from both kept, the first report's first, without removing duplicates. The result should carry a terminal id only if both reports share it, and be blank otherwise. Reports naming different merchants must be rejected. Existing behaviour and the JSON format stay unchanged.

The header comment says that this type holds one terminal's report summary, and nothing in it relates one report to another. The only thing computed across sections is the top-level `isEmpty`, which ends with `eStamp.earn.isEmpty` and `eStamp.markUse.isEmpty`. Code that wants a figure for a whole merchant therefore has to reach into each section itself, including the ones nested in `VoidDetail` and `EStamp`. If it forgets one of them, nothing fails; the figure is simply too low.

The knowledge of which sections exist belongs to the entity, so I want the combining to live there as well. Each nested type should know how to add itself to another of its kind, and the report should delegate to them. A single top-level function could do the same by spelling out every nested section, but it would then repeat the same sum for each `Detail`. With `plus` on `Detail`, `EStamp` and `VoidDetail`, the summing rule is written once, in `Detail`, and the other types only name their fields.

I choose the `plus` operator and the same result type, not a separate merged-report type. The summary detail interactor hands out a single nullable `ReportSummaryDetailEntity`, and the all-details mapper takes that same type as its input. A combined report that is still a `ReportSummaryDetailEntity` can probably go through such code as it is. A list of reports also reduces naturally with the standard library's `reduce`, so I need no additional function for more than two terminals.

For `Detail`, the totals are added and the transaction lists are concatenated, with the left operand's first. I do not recompute the total from the list, because the comment above `isEmpty` explicitly allows the two to disagree, for example a total of 3 with no transactions. Replacing the total by the list size would throw away what was received. I also do not remove duplicates. A transaction that appears in both lists has probably been included in both totals, so dropping it from the list alone would create a new disagreement. Reports that overlap in time are thus counted twice, and the doc comment should say so.

The ids need more thought. Two different terminal ids have no honest single value, and keeping the left one would credit one terminal with the other's activity. I keep the id when both are equal and use an empty string otherwise. I considered taking the non-blank id when one side is blank, but that breaks with three reports: "T1" plus "T2" gives a blank id, and adding "T3" would then label the whole result "T3". With the equality rule the id stays blank. The cost is that a default report used as a seed for `fold` would blank the id too, so `reduce` is the better fit.

A merchant id is different, because adding up two merchants is a mistake and not a summary. If both reports have one and they differ, `require` throws an `IllegalArgumentException`. If only one report has it, the result takes that one, since a missing id contradicts nothing. The message leaves out the ids, as the caller already holds both reports.

Take a report with terminal id "T1" and a payment section with total 2 and two transactions, and another with "T2" and a payment total of 1 and one transaction, both for merchant "M1". Today there is no operation that joins them, and `a + b` does not compile. With the new operator the result has merchant "M1", a blank terminal id, a payment total of 3, and three transactions with the two from "T1" first. If the second report belongs to "M2" instead, the same expression throws.

At section level, a `Detail` with total 0 and one transaction plus a `Detail` with total 3 and none gives total 3 and one transaction. Its `isEmpty` is false, as it is for both operands. The `isEmpty` expressions themselves do not change, and callers that build a `Transaction` with no arguments are not affected. Since I only add functions and no stored properties, Gson has no new field to read or write.

A test should give every section of both reports a different total, so that a swapped or forgotten field shows up, above all among the void and e-stamp sections. It should also pin the order of the transactions, a transaction kept twice, equal and different terminal ids, a chain of three terminals, a merchant id present on only one side, and the exception for two different merchants.

@@ -2,7 +2,8 @@
  * Holds one terminal's report summary as Gson maps it from JSON: redeem, earn, payment, void,
  * e-stamp and eCoupon results, each a total plus its transactions. Every parameter has a default,
  * so any section left unset is an empty Detail. The top-level isEmpty combines the isEmpty checks
- * of all nested Detail sections to tell whether the report has any activity.
+ * of all nested Detail sections to tell whether the report has any activity. Reports of several
+ * terminals of one merchant can be added with plus, which gives one report of the same shape.
  */
 package com.elvetor.trueyouedc.data.entity.report
 
@@ -29,6 +30,15 @@
          * 3 with no transactions, is not empty.
          */
         val isEmpty get() = total == 0 && transactions.isEmpty()
+
+        /**
+         * Adds the totals and puts the other section's transactions after this one's. Nothing is
+         * deduplicated: a transaction present in both sections is kept twice.
+         */
+        operator fun plus(other: Detail) = Detail(
+            total = total + other.total,
+            transactions = transactions + other.transactions
+        )
     }
 
     /**
@@ -37,7 +47,12 @@
     data class EStamp(
         @SerializedName("earn") val earn: Detail = Detail(),
         @SerializedName("markuse") val markUse: Detail = Detail() // <-- json = "markuse"
-    )
+    ) {
+        operator fun plus(other: EStamp) = EStamp(
+            earn = earn + other.earn,
+            markUse = markUse + other.markUse
+        )
+    }
 
     /**
      * Voids are split by the kind of operation voided; there is no eCoupon void section.
@@ -46,7 +61,13 @@
         @SerializedName("redeem") val redeem: Detail = Detail(),
         @SerializedName("payment") val payment: Detail = Detail(),
         @SerializedName("earn") val earn: Detail = Detail()
-    )
+    ) {
+        operator fun plus(other: VoidDetail) = VoidDetail(
+            redeem = redeem + other.redeem,
+            payment = payment + other.payment,
+            earn = earn + other.earn
+        )
+    }
 
     /**
      * Amount and point are kept as the strings received; transactionDate is the only nullable
@@ -75,4 +96,28 @@
                 eCoupon.isEmpty &&
                 eStamp.earn.isEmpty &&
                 eStamp.markUse.isEmpty
+
+    /**
+     * Combines two reports of one merchant section by section. The terminalId is kept only when
+     * both reports have the same one and is blank otherwise, as the result then spans terminals.
+     *
+     * @throws IllegalArgumentException if both reports have a merchant ID and the two differ
+     */
+    operator fun plus(other: ReportSummaryDetailEntity): ReportSummaryDetailEntity {
+        require(
+            trueyouMerchantId == null || other.trueyouMerchantId == null ||
+                    trueyouMerchantId == other.trueyouMerchantId
+        ) { "Cannot combine reports of different merchants" }
+
+        return ReportSummaryDetailEntity(
+            trueyouMerchantId = trueyouMerchantId ?: other.trueyouMerchantId,
+            terminalId = if (terminalId == other.terminalId) terminalId else "",
+            redeem = redeem + other.redeem,
+            earn = earn + other.earn,
+            payment = payment + other.payment,
+            voidDetail = voidDetail + other.voidDetail,
+            eStamp = eStamp + other.eStamp,
+            eCoupon = eCoupon + other.eCoupon
+        )
+    }
 }
